Every hitbox tuning in the collision helpers is a separate numbered copy of the overlap test with its offsets written inline. Adding a new enemy or tile with a different hitbox means writing checkConllision26, and there is no way to say which offsets a variant applies without reading its arithmetic. Callers should be able to describe a hitbox adjustment (move, trim or grow a rectangle's edges) once and run both the strict overlap test and the inclusive point test with it. All existing methods must keep returning exactly what they return today.

The class has one plain strict overlap test, checkConllision, and one inclusive point test, pointInRectangle. After those come more than twenty numbered variants. Each of them is the strict test with constants added to some of the edges of r1 or r2. checkConllision3 shifts r2 right by 2.3. checkConllision14 shifts r2 right by 2.5 and raises its top by 4. checkConllision23 extends r1's top by 1.5. The game code picks one or more of these per pair of object types, for example checkConllision24 for a bullet against boss3 and checkConllision23 for the player against b.

The numbering is how the weakness shows. The offsets are the only thing that differs between the methods, and each set of offsets is hard-coded into the body. Supporting a new object shape means copying a body and editing four comparisons by hand. Those edits are easy to get wrong: r1 and r2 can be mixed up, or an offset can be put on the left edge but not the right. The number in the name also gives no hint of what the method does.

What I want is a small value that describes how a rectangle's edges are moved, and an overlap test that takes one such value per rectangle. The value holds dx and dy, which move the rectangle, and dw and dh, which are added to its width and height. A negative dw trims the right edge. The rectangle itself is never written to. Callers construct this value themselves, so its name has to be public. I will make it a nested class, Adjust, so it lives next to the tests that use it. It gets a NONE constant, a shift(dx, dy) factory for the common move-only case, and a grow(m) factory that pushes every edge outward by m. grow covers the "counts as touching within a margin" kind of tuning.

I also considered the obvious alternative of a single method with eight float parameters, an x, y, width and height delta for each rectangle. A call with eight bare numbers is as unreadable as the current numbered methods, and swapping two of them compiles silently. A named value with factories keeps call sites short and readable, and one adjustment can be shared across several checks. I also considered passing a libGDX Rectangle as the delta holder. Its width and height fields would then mean "added to width", which misuses the type and invites mistakes.

The edge arithmetic lives in four package-private helpers on Adjust: left, right, bottom and top. right computes r.x + dx + r.width + dw and top computes r.y + dy + r.height + dh, evaluated left to right. This order matters for one promise I want to keep exactly. With Adjust.NONE on both sides, the new general test gives the same result as checkConllision(r1, r2). Adding 0f to a float gives back the same value apart from the sign of a negative zero, and the comparisons treat both zeros alike.

The new strict test is an overload of the existing name: checkConllision(r1, a, r2, b). It compares a.right(r1) > b.left(r2), a.left(r1) < b.right(r2), a.top(r1) > b.bottom(r2) and a.bottom(r1) < b.top(r2). That is the same shape as the plain test, with strict inequalities, so boxes that only share an edge still do not collide. It is an overload with a different parameter list, so every existing two-argument call still resolves to the original method. The point test gets a matching overload, pointInRectangle(r, a, x, y), which stays inclusive on every edge.

Here is an example. With r1 = (0, 0, 2, 2) and r2 = (2, 0, 2, 2), checkConllision returns false because 2 > 2 fails. Passing Adjust.grow(0.5f) for r1 and Adjust.NONE for r2 gives r1 the span -0.5 to 2.5 on both axes. The checks are 2.5 > 2, -0.5 < 4, 2.5 > 0 and -0.5 < 2, all true, so the result is true. For the point test, r = (0, 0, 2, 2) and the point (2.5, 1) gives false today, because 2 >= 2.5 fails. With Adjust.shift(1, 0) the span runs from 1 to 3, so 1 <= 2.5 and 3 >= 2.5 hold and the result is true.

I am deliberately not rewriting the numbered variants to call the new method, even where they map onto it cleanly. Some of them cannot be expressed exactly. checkConllision2 and checkConllision15 subtract the double literal 0.8, which promotes part of the comparison to double. checkConllision12 compares against r2.y + 0.4, also a double. Several others group their terms in an order my helpers do not reproduce, such as r1.y + r1.height > r2.y + 1 paired with r1.y - 1 < r2.y + r2.height, and float rounding depends on that grouping. Routing them through the general test could flip a result by one ulp right at a boundary. A hitbox that behaves differently by a hair would be a silent regression in gameplay, so the existing methods stay byte for byte as they are.

I can still document the variants that map exactly, which lets a reader see what their constants mean. checkConllision3 equals Adjust.NONE for r1 and Adjust.shift(2.3f, 0) for r2. I checked each term: r2.x + 2.3f + r2.width + 0f against r2.x + 2.3f + r2.width, and r2.y + 0f + r2.height + 0f against r2.y + r2.height. checkConllision14 equals new Adjust(2.5f, 0, 0, 4) on r2. There the top is r2.y + 0f + r2.height + 4f, matching r2.y + r2.height + 4 once the int 4 is widened. checkConllision23 equals new Adjust(0, 0, 0, 1.5f) on r1, since its top is r1.y + 0f + r1.height + 1.5f. I will put those equivalences in the comments of those three methods.

The javadoc above the numbered variants currently says that the offsets are added to "one argument's edges". That is already inaccurate: checkConllision7, checkConllision9, checkConllision10 and checkConllision12 adjust both rectangles. I am rewriting that paragraph anyway to point at the general form, so I will correct it to say one or both arguments. The class javadoc gets a sentence telling readers that new tunings belong in an Adjust rather than in another numbered method.

Edge cases follow the class's existing policy. Sizes are not validated, and a dw or dh that makes the effective size negative gives meaningless results, just as a negative width does today. I will say that in the Adjust doc. A null adjustment throws a NullPointerException when the first helper is called, just as a null rectangle already does in the current methods. I do not add a guard, because the file has none anywhere. The general test is symmetric only when a and b are swapped along with r1 and r2. Like the numbered variants, it is not symmetric in the rectangles alone.

Adjust is immutable, with final fields and a public constructor, so instances can be stored as constants next to the objects they describe and shared across frames without allocation. That suits a game loop that calls these checks every frame for every bullet and enemy pair. The helper methods only read the Rectangle fields, which libGDX exposes publicly and which the file already reads directly.

A test should pin down several things. The general overlap test with NONE on both sides must match checkConllision on edge-touching, overlapping and separate boxes. The point overload with NONE must match pointInRectangle, including points exactly on the border. checkConllision3, checkConllision14 and checkConllision23 must agree with their documented Adjust equivalents across a sweep of positions, including exact boundary values such as r1 ending at r2.x + 2.3f. Finally, grow and shift should be checked against the worked numbers above.

@@ -5,6 +5,10 @@
 /**
  * Overlap tests on axis-aligned libGDX Rectangles (x, y at the bottom-left). Sizes are not
  * validated, so a negative width or height gives meaningless results.
+ * <p>
+ * A hitbox tuning can be described with an {@link Adjust} and passed to the general
+ * checkConllision(r1, a, r2, b) and pointInRectangle(r, a, x, y) overloads, instead of adding
+ * another numbered variant.
  */
 public class Conllision {
 
@@ -18,6 +22,16 @@
 	}
 
 	/**
+	 * pointInRectangle on r after applying a. Still inclusive on every edge. With a =
+	 * Adjust.NONE the result equals pointInRectangle(r, x, y). For r = (0, 0, 2, 2) and
+	 * a = Adjust.shift(1, 0), the point (2.5, 1) returns true.
+	 */
+	public static boolean pointInRectangle(Rectangle r, Adjust a, float x, float y) {
+		return a.left(r) <= x && a.right(r) >= x && a.bottom(r) <= y
+				&& a.top(r) >= y;
+	}
+
+	/**
 	 * Strict comparisons, so boxes that only share an edge do not collide. For r1 = (0, 0, 2, 2)
 	 * and r2 = (2, 0, 2, 2), the test 2 > 2 fails.
 	 */
@@ -27,8 +41,21 @@
 	}
 
 	/**
+	 * The strict test from checkConllision with a applied to r1 and b applied to r2. Boxes that
+	 * only share an edge still do not collide. Passing Adjust.NONE for both gives the same result
+	 * as checkConllision(r1, r2). For r1 = (0, 0, 2, 2) with Adjust.grow(0.5f) and
+	 * r2 = (2, 0, 2, 2) with Adjust.NONE, the test 2.5 > 2 passes and the result is true.
+	 */
+	public static boolean checkConllision(Rectangle r1, Adjust a, Rectangle r2, Adjust b) {
+		return a.right(r1) > b.left(r2) && a.left(r1) < b.right(r2)
+				&& a.top(r1) > b.bottom(r2) && a.bottom(r1) < b.top(r2);
+	}
+
+	/**
 	 * The numbered variants are the strict test from checkConllision with fixed offsets added to
-	 * one argument's edges. Unlike checkConllision, swapping r1 and r2 changes the result.
+	 * one or both arguments' edges. Unlike checkConllision, swapping r1 and r2 changes the result.
+	 * They are kept as they are for existing callers; new tunings should use
+	 * checkConllision(r1, a, r2, b) with an Adjust for each rectangle.
 	 */
 	public static boolean checkConllision2(Rectangle r1, Rectangle r2) { // vaCham.
 		return r1.x + r1.width - 1.2f > r2.x + 1.9f
@@ -109,7 +136,8 @@
 
 	/**
 	 * Only r2's top is raised by 4, so r1 lying up to 4 units above r2 still counts. The bottom
-	 * bound is unchanged. 14b is the same test with a 3.5 horizontal offset.
+	 * bound is unchanged. 14b is the same test with a 3.5 horizontal offset. In the general form
+	 * 14 is checkConllision(r1, Adjust.NONE, r2, new Adjust(2.5f, 0, 0, 4)).
 	 */
 	public static boolean checkConllision14(Rectangle r1, Rectangle r2) { // vaCham.
 		return r1.x + r1.width > r2.x + 2.5f && r1.x < r2.x + 2.5f + r2.width
@@ -171,7 +199,8 @@
 	}
 
 	public static boolean checkConllision23(Rectangle r1, Rectangle r2) { // vaCham.
-		// r1's top is extended by 1.5, so r1 just below r2 counts as touching.
+		// r1's top is extended by 1.5, so r1 just below r2 counts as touching. Same as
+		// checkConllision(r1, new Adjust(0, 0, 0, 1.5f), r2, Adjust.NONE).
 		return r1.x + r1.width > r2.x && r1.x < r2.x + r2.width
 				&& r1.y + r1.height + 1.5f> r2.y && r1.y < r2.y + r2.height;
 	}
@@ -186,4 +215,53 @@
 		return r1.x + r1.width > r2.x + 2 && r1.x < r2.x + 2 + r2.width
 				&& r1.y + r1.height > r2.y+0.7f && r1.y < r2.y + 0.7f + r2.height-1;
 	}
+
+	/**
+	 * Fixed offsets applied to a rectangle's edges before a test. dx and dy move the rectangle,
+	 * dw and dh are added to its width and height, so a negative dw trims the right edge. The
+	 * rectangle itself is never modified. Like the rectangle sizes, the resulting size is not
+	 * validated.
+	 */
+	public static final class Adjust {
+		/** Leaves the rectangle as it is. */
+		public static final Adjust NONE = new Adjust(0f, 0f, 0f, 0f);
+
+		public final float dx;
+		public final float dy;
+		public final float dw;
+		public final float dh;
+
+		public Adjust(float dx, float dy, float dw, float dh) {
+			this.dx = dx;
+			this.dy = dy;
+			this.dw = dw;
+			this.dh = dh;
+		}
+
+		/** Moves the rectangle without changing its size. */
+		public static Adjust shift(float dx, float dy) {
+			return new Adjust(dx, dy, 0f, 0f);
+		}
+
+		/** Pushes every edge outward by m, or inward for a negative m. */
+		public static Adjust grow(float m) {
+			return new Adjust(-m, -m, 2 * m, 2 * m);
+		}
+
+		float left(Rectangle r) {
+			return r.x + dx;
+		}
+
+		float right(Rectangle r) {
+			return r.x + dx + r.width + dw;
+		}
+
+		float bottom(Rectangle r) {
+			return r.y + dy;
+		}
+
+		float top(Rectangle r) {
+			return r.y + dy + r.height + dh;
+		}
+	}
 }
